The three home tabs are put together in a roundabout way. The facts about one tab are spread over four arrays matched by index, and the Bill bus event finds its tab by position, so reordering or adding a tab can silently break things. Each tab's two bundled icons also go through an image loader, new threads and a reactive merge on every bind. Describe each tab in one place and use its icons directly. Titles, routes, order and colours must stay. Icons may appear immediately, at their normal resource size.

The home screen shows three tabs, and the code that describes and draws them is more indirect than the job calls for. I see two halves of one problem. A tab has no single definition, and its icon pair, which is just two drawable resources, is treated as if it came from somewhere slow and remote.

Take the definition first. `titles`, `menuVals`, `images` and `unimages` are parallel arrays, and the comment above them has to explain that index i of each describes the same tab. To learn what the Bill tab is, I read the second entry of four separate lines. The loop that builds the `HomeTabBean` list runs to `titles.length` and indexes the other three arrays with the same counter, so their agreement rests on care alone.

That agreement can fail in two ways. If someone adds a fourth title and forgets the fourth icon, the code compiles and then throws at `images[3]` when the screen is set up. If someone reorders `titles` but not `menuVals`, nothing throws at all: a tab labelled 账单 simply opens another tab's fragment.

The bus event has the same weakness. The observer for "/zb_fragment/Bill" picks `tabs.get(1).getMenuVal()`. With today's order that gives "/zb_fragment/Bill", which is right. Put a new tab in front of 账本, consistently in all four arrays, and the same expression gives "/zb_fragment/Books", so an event named after Bill selects Books. The comment beside it has to spell out that position 1 means Bill, which tells me the code should say so itself.

An enum fits this well. `HomeTab` has the constants `BOOKS`, `BILL` and `ME`, each carrying its title, menu value and two icon ids. The set is closed and known at compile time, `values()` returns the constants in declaration order, and so the order of the tabs is simply the order in which they are written. A constant with a missing icon does not compile, because the constructor wants all four arguments. The observer can then ask for `HomeTab.BILL.menuVal`, which stays correct wherever the constant sits.

I considered filling three beans by hand and dropping the arrays, which is shorter. That would put each tab's facts together, but the observer would still need a position or a second copy of the route string. I keep `HomeTabBean` as what the list is made of, because the adapter's icon method takes one, and the loop only changes where it reads its values. The font colours "#333333" and "#5E5E5E" are common to all tabs, so they remain in the loop and do not become enum fields.

Now the icons. `setTabMenuIcon` creates two observables, each subscribed on `Schedulers.newThread()`, and each asks Glide for a bitmap. It zips them, builds a `StateListDrawable` from the pair and hands that to the image view. What it loads are the values the loop puts into the bean, and those are `R.drawable` ids. Nothing is downloaded, so the threads, the loader and the zip buy nothing that a plain resource lookup does not give.

They do cost something. The comment on the method admits that both loads start again on every bind. The Bill observer calls `notifyDataSetChanged()` after selecting, so with all three tabs on screen one event means six loads on six new threads to arrive at icons that were already there. The subscription returned by `subscribe` is dropped, so nothing can cancel a load whose view has since been bound to another tab. In that case a late result can put the earlier tab's icon on the view. The two sources are not even alike: one posts its result to the main looper, the other emits straight from the Glide callback.

The direct form is `ContextCompat.getDrawable(activityContext, ...)` for each id, with both results added to a `StateListDrawable` that is set on the view before the method returns. For the Bill tab, the bean holds `ic_zb_home_tab_2_selected` and `ic_zb_home_tab_2_normal`. At present binding returns with no new icon set, and the pair arrives later. Afterwards the same two resources are in place when `setTabMenuIcon` returns, and no result can arrive out of turn.

I keep the state list itself, since it is the right tool: the view switches icon when its selected state changes. The two state entries keep their attributes and their order, the selected one first and the negated one second. A selector XML per tab would also work and would be even more declarative, but it means three new resource files, and the pairing of icons would move away from the rest of the tab's description.

Two things need checking outside these lines. The getters `getImage()` and `getUnimage()` probably return the int that the setters receive, which is what `getDrawable` wants. The other is size. `new BitmapDrawable(resource)` is built without a `Resources` object, so its intrinsic size is worked out for the default density and not for the screen. A drawable obtained from resources reports its size for the actual screen. If the icon view has fixed dimensions, this probably makes no difference to what the user sees. If it wraps its content, the icon may come out at a different size, so the item layout deserves a look on a dense screen.

Some surroundings follow along. The Glide, RxJava, `Bitmap`, `BitmapDrawable` and `Drawable` imports serve only the loading code and can go, while `ContextCompat` comes in from the androidx core library that already supplies `Insets`. The comment on tab taps mentions `menuVals`, which ceases to exist, so it needs new wording. The comment on the bus event that speaks of `tabs.get(1)` likewise has to name the tab.

Callers should see no difference in how they get here. Other screens open "/ledger/ZbHomeActivity" by route, and login appends a `path` to it. Neither refers to tabs or icons. The bus key "/zb_fragment/Bill" stays a literal in the observer, so whoever posts an Integer on it still reaches the Bill tab, and the posted value is still ignored.

A test should pin the things a reader of the screen relies on: three tabs titled 账本, 账单 and 我的 in that order, with menu values "/zb_fragment/Books", "/zb_fragment/Bill" and "/zb_fragment/Me". It should post an Integer on the Bill key and expect the Bill tab to be the selected one. For the icons, it is enough to bind one tab, assert that the image view holds a `StateListDrawable` as soon as binding returns, and flip the selected state to see the drawable change. That last check needs no waiting, which is a fair sign that the simpler form is the right one.

@@ -14,10 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +28,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -45,9 +43,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
 import com.example.base.AccountUtils;
@@ -68,10 +63,6 @@
 import com.example.zhangben.databinding.ZbItemHomeTab0Binding;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,18 +84,37 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
-     * titles, menuVals, images and unimages are parallel arrays: index i of each describes the
-     * same tab. The loop in initData runs over titles.length, so the other arrays must be at least
-     * as long.
-     */
-    private String[] titles = {"账本", "账单", "我的"};
-    /**
-     * Each value is used twice: as the ARouter path whose navigation() returns the tab's fragment,
-     * and as that fragment's FragmentManager tag. Index 1 is the tab the Bill bus event selects.
-     */
-    private String[] menuVals = {"/zb_fragment/Books", "/zb_fragment/Bill", "/zb_fragment/Me"};
-    private int[] images = {R.drawable.ic_zb_home_tab_1_selected, R.drawable.ic_zb_home_tab_2_selected, R.drawable.ic_zb_home_tab_3_selected}; // Resource IDs for images
-    private int[] unimages = {R.drawable.ic_zb_home_tab_1_normal, R.drawable.ic_zb_home_tab_2_normal, R.drawable.ic_zb_home_tab_3_normal}; // Resource IDs for images
+     * One constant per tab, declared in the order the tabs are shown. Each constant holds
+     * everything that sets its tab apart from the others.
+     */
+    private enum HomeTab {
+        BOOKS("账本", "/zb_fragment/Books",
+                R.drawable.ic_zb_home_tab_1_selected, R.drawable.ic_zb_home_tab_1_normal),
+        /**
+         * Also the tab the Bill bus event selects.
+         */
+        BILL("账单", "/zb_fragment/Bill",
+                R.drawable.ic_zb_home_tab_2_selected, R.drawable.ic_zb_home_tab_2_normal),
+        ME("我的", "/zb_fragment/Me",
+                R.drawable.ic_zb_home_tab_3_selected, R.drawable.ic_zb_home_tab_3_normal);
+
+        private final String title;
+        /**
+         * Used twice: as the ARouter path whose navigation() returns the tab's fragment, and as
+         * that fragment's FragmentManager tag.
+         */
+        private final String menuVal;
+        private final int image; // Resource ID of the selected icon
+        private final int unimage; // Resource ID of the normal icon
+
+        HomeTab(String title, String menuVal, int image, int unimage) {
+            this.title = title;
+            this.menuVal = menuVal;
+            this.image = image;
+            this.unimage = unimage;
+        }
+    }
+
     /**
      * Menu value of the tab last passed to setSelectedFragment. The adapter compares each tab's
      * menu value against it to set the selected state.
@@ -263,8 +273,8 @@
             }
         });
         mHomeTabAdapter = new HomeTabAdapter();
-        // Taps go through setSelectedFragment by menu value, not by position, so the tab order
-        // here only has to match menuVals.
+        // Taps go through setSelectedFragment by menu value, not by position, so the order of the
+        // HomeTab constants does not matter here.
         mHomeTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeTabBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<HomeTabBean, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -296,14 +306,14 @@
         }
 
         List<HomeTabBean> tabs = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (HomeTab tab : HomeTab.values()) {
             HomeTabBean bean = new HomeTabBean();
-            bean.setMenuName(titles[i]);
-            bean.setImage(images[i]);
-            bean.setUnimage(unimages[i]);
+            bean.setMenuName(tab.title);
+            bean.setImage(tab.image);
+            bean.setUnimage(tab.unimage);
             bean.setSelectFontColor("#333333");
             bean.setFontColor("#5E5E5E");
-            bean.setMenuVal(menuVals[i]);
+            bean.setMenuVal(tab.menuVal);
             tabs.add(bean);
         }
         // Span count equals the tab count, so all three tabs sit in a single row of equal cells.
@@ -321,11 +331,10 @@
         if (path != null && !"null".equals(path)) {
             ARouterUtils.showActivity(Utils.decode(path));
         }
-        // Any Integer posted on this key switches to tabs.get(1), the Bill tab. The posted id
-        // itself is not used.
+        // Any Integer posted on this key switches to the Bill tab. The posted id itself is not
+        // used.
         LiveEventBus.get("/zb_fragment/Bill", Integer.class).observe(ZbHomeActivity.this, id -> {
-            String menuVal = tabs.get(1).getMenuVal();
-            setSelectedFragment(menuVal);
+            setSelectedFragment(HomeTab.BILL.menuVal);
             mHomeTabAdapter.notifyDataSetChanged();
         });
 
@@ -425,59 +434,18 @@
         }
 
         /**
-         * Loads the selected and normal bitmaps for the tab with Glide and combines them into one
-         * StateListDrawable. The icon then changes with the selected state without being reloaded.
-         * Both loads start again on every bind.
+         * Combines the selected and normal icons of the tab into one StateListDrawable, so the
+         * icon changes with the selected state of the view. Both icons are bundled drawables, so
+         * they are read straight from resources and are in place when this method returns.
          */
         private void setTabMenuIcon(HomeTabBean bean, ImageView imageView) {
-            // 使用RxJava的Zip操作符来合并两个Observable，方便处理选中和未选中状态
-            Observable<BitmapDrawable> selectedDrawable = Observable.create((ObservableOnSubscribe<BitmapDrawable>) emitter -> Glide.with(activityContext)
-                    .asBitmap()
-                    .load(bean.getImage())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 图像加载完成后，在主线程中发出
-                            new Handler(Looper.getMainLooper()).post(() -> emitter.onNext(new BitmapDrawable(resource)));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    })).subscribeOn(Schedulers.newThread());
-
-            Observable<BitmapDrawable> unSelectedDrawable = Observable.create((ObservableOnSubscribe<BitmapDrawable>) emitter -> Glide.with(activityContext)
-                    .asBitmap()
-                    .load(bean.getUnimage())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 加载完成，直接发出
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                            emitter.onNext(bitmapDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    })).subscribeOn(Schedulers.newThread());
-
-            // zip waits until both sources have emitted and pairs their first items. Each Glide
-            // target emits once, so each bind yields one drawable.
-            Observable<StateListDrawable> stateListDrawable = Observable.zip(
-                    selectedDrawable,
-                    unSelectedDrawable,
-                    (selected, unselected) -> {
-                        StateListDrawable drawable = new StateListDrawable();
-                        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-                        // The negated attribute matches every state that is not selected. Listing
-                        // the selected entry first keeps it from being shadowed.
-                        drawable.addState(new int[]{-android.R.attr.state_selected}, unselected);
-                        return drawable;
-                    }
-            );
-
-            stateListDrawable.subscribe(imageView::setImageDrawable);
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_selected},
+                    ContextCompat.getDrawable(activityContext, bean.getImage()));
+            // The negated attribute matches every state that is not selected.
+            drawable.addState(new int[]{-android.R.attr.state_selected},
+                    ContextCompat.getDrawable(activityContext, bean.getUnimage()));
+            imageView.setImageDrawable(drawable);
         }
 
     }
